When the app is stopped, the client always gives it 3 seconds to come back before it ends the stats session. That suits a quick app switch, but a user who goes to the camera or to a login page in the browser is often away longer, so one visit is recorded as two sessions. Let whoever creates the client choose how long a stopped session is kept, and let the host app ask for a longer wait for just the next stop when it expects one. Existing callers must keep the 3 seconds.

The length of the wait is a literal inside `startStopJob`. The method cancels any earlier `stopJob`, launches a coroutine on `statsDispatcher`, calls `delay(3000)`, and then switches to `Dispatchers.Main` to call `stopSession`. Nothing passed to the constructor and nothing on the client influences that number. The comment in `onStart` states the same rule from the other side: a resume within 3 seconds of a stop keeps the current session, and a later one means ending and restarting it.

Three seconds is a reasonable guess for a quick app switch, but the client cannot tell an abandoned app from one that has deliberately handed the user to another screen. Only the host app knows that it has just opened the camera or a browser login. In that case the user is still in the same visit, yet the session ends behind their back and a new one starts when they return. Session counts go up and session lengths go down, which distorts the figures this client exists to collect.

There are two needs here, and I want to serve both with one mechanism. One is a general setting, because apps differ in what counts as a brief pause. The other is a single exception for a pause that the app can predict. Raising the general value to cover the camera case would be the wrong answer, because every ordinary exit would then be held open for just as long, and the end-session request would be late each time.

For the general setting I add a last constructor parameter, `sessionTimeoutMs`, whose default is `DEFAULT_SESSION_TIMEOUT_MS`, equal to 3000. The factory in `WAStatsClient.kt` builds this class with five positional arguments, so a trailing parameter with a default leaves that call valid and gives it the wait it has today. `WAConfig` is the other obvious home for the value, but it is a type of its own that other code probably constructs too, and the constructor is enough to make the wait adjustable.

For the single exception I add a public method, `extendNextPause`, which stores its argument in `nextPauseMs`. When the next stop arrives, `startStopJob` takes the larger of `sessionTimeoutMs` and `nextPauseMs`, and sets `nextPauseMs` back to 0 before it launches the job. Taking the larger value matches the name of the method, since a host that asks for a shorter pause than the general setting should not cut the session off early. Clearing the field at the point of use is what limits the extension to one stop.

I considered making the timeout a mutable property that the host raises before the camera opens and lowers afterwards. That puts the restoring step on the host, and the natural place for it is the code that handles the return. If the user never returns through that path, the raised value stays in force for the rest of the process. A value that is consumed by the stop itself cannot be left behind in that way.

Take a client built with the present five arguments, where the app stops and starts again 20 seconds later. Today `delay(3000)` finishes after 3 seconds, `stopSession` runs, and the start finds the session already ended. With the new code and no extension, `maxOf(3000, 0)` gives 3000, so the outcome is the same. If the host calls `extendNextPause(60000)` before the stop, `maxOf(3000, 60000)` gives 60000, the job is still waiting at 20 seconds, and `cancelStopJob` in `onStart` cancels it, so the session carries on.

The stop after that shows why the reset matters. `nextPauseMs` is 0 again, so the wait is back to 3000, and a user who then leaves for 20 seconds does end the session. The constructor value behaves in the same way at every stop: with `sessionTimeoutMs` set to 10000, a return after 5 seconds keeps the session, whereas the fixed 3 seconds would have ended it.

Zero and negative values need a decision, but no extra check. `nextPauseMs` is 0 when no extension is pending, so a negative `sessionTimeoutMs` becomes 0 in `maxOf`, and `delay` returns at once for 0. The session then ends as soon as the job has run and switched to the main thread. Passing 0 to `extendNextPause` withdraws an earlier request, which is useful when the camera could not be opened after all. Without that call, the extension would wait for whichever stop comes next.

Order matters as well. The timeout is read into the local `timeoutMs` before the coroutine is launched, so the job on `statsDispatcher` never reads a field that the host may be changing, and a later call to `extendNextPause` does not affect a stop that is already waiting. The method comment therefore says to call it before the stop. The new field is as unsynchronised as `stopJob` beside it, which is fine as long as start, stop and this method are called from one thread; that is probably the main thread, but it should be checked.

A longer wait has a cost that the host should weigh. Until the job reaches `stopSession`, no end of session is recorded, and the system may kill a background process during a long wait. In that case the call never happens. This risk already exists in the 3-second window and grows with the value chosen, which is another reason to keep the default short and the long wait limited to one stop. The comments that mention 3 seconds as a fixed rule also have to change, in the file header, on `stopJob`, in `onStart` and in `startStopJob`.

A test should run on virtual time if the private dispatcher can be replaced, which may need some preparation. It should pin down that the default client ends its session after 3000 milliseconds and not before, and that a custom `sessionTimeoutMs` moves that point. It should also check that an extension of 60000 covers exactly one stop, that an extension of 1000 does not shorten the default wait, and that 0 withdraws a pending extension. A last case should call `extendNextPause` while a stop is already waiting, and expect that stop to end the session at its original time.

@@ -3,8 +3,10 @@
  * WARequestBuilder, and hands them to WARequestDispatcher. Session state drives the flow. onStart
  * cancels any pending stop, syncs the dispatcher's connected flag, starts connectivity and emits a
  * start-session request once per session. onStop stops connectivity and schedules a job that waits
- * 3 seconds on a private single-thread dispatcher, then ends the session on the main thread. A
- * start inside that window cancels the job, so a brief pause does not end the session.
+ * for the session timeout on a private single-thread dispatcher, then ends the session on the main
+ * thread. The timeout is 3 seconds unless the constructor is given another value, and
+ * extendNextPause can lengthen it for a single stop. A start inside that window cancels the job, so
+ * a brief pause does not end the session.
  */
 package cz.obrirel.stats.wastatsclient
 
@@ -36,7 +38,12 @@
 class WAStatsClientImpl(context: Context, private val config: WAConfig,
                         private val connectivity: Connectivity,
                         private var requestDispatcher: WARequestDispatcher,
-                        private var requestBuilder: WARequestBuilder
+                        private var requestBuilder: WARequestBuilder,
+                        /**
+                         * How long a stopped session waits for a new start before it ends, in
+                         * milliseconds. With 0 or less it ends as soon as the stop job runs.
+                         */
+                        private val sessionTimeoutMs: Long = DEFAULT_SESSION_TIMEOUT_MS
 ) : RefCountedService() {
 
     /**
@@ -50,9 +57,15 @@
     private var statsDispatcher: CoroutineDispatcher
 
     /**
-     * Stop service if no 'start' called in last 3 seconds task
+     * Stop service if no 'start' called within the session timeout task
      */
     private var stopJob: Job? = null
+
+    /**
+     * Wait requested for the next stop only, in milliseconds. 0 means that no extension is
+     * pending.
+     */
+    private var nextPauseMs: Long = 0
 
     /**
      * Current connection type
@@ -98,7 +111,7 @@
         if (config.debug) {
             Log.d("WAStats:Client", "start")
         }
-        // Cancelling first lets a resume within 3 seconds of a stop keep the current session
+        // Cancelling first lets a resume within the timeout of a stop keep the current session
         // instead of ending and restarting it.
         cancelStopJob()
 
@@ -125,6 +138,22 @@
         // The session is not ended here. It ends only if the delayed job survives without a new
         // onStart.
         startStopJob()
+    }
+
+    /**
+     * Announces a pause that is part of normal use, such as a visit to the camera or to a login
+     * page in the browser. The next stop keeps the session open for [pauseMs] milliseconds if that
+     * is longer than the session timeout. Later stops use the session timeout again.
+     *
+     * Call it before the stop it is meant for, because a stop that is already waiting keeps its
+     * timeout. Repeated calls do not add up: the last value counts, and 0 withdraws an extension
+     * that is no longer needed.
+     */
+    fun extendNextPause(pauseMs: Long) {
+        if (config.debug) {
+            Log.d("WAStats:Client", "extendNextPause $pauseMs")
+        }
+        nextPauseMs = pauseMs
     }
 
     fun logEvent(event: SznBaseEvent, forceSend: Boolean) {
@@ -170,16 +199,21 @@
     }
 
     private fun startStopJob() {
-        // Cancelling the previous job means repeated stops never stack, so the 3-second window
-        // always counts from the latest stop.
+        // Cancelling the previous job means repeated stops never stack, so the timeout always
+        // counts from the latest stop.
         stopJob?.cancel()
 
-        // Ends the session on the main thread unless cancelled within 3 seconds
+        // An extension can lengthen the session timeout but never shorten it. It covers this stop
+        // only, so it is cleared before the job is launched.
+        val timeoutMs = maxOf(sessionTimeoutMs, nextPauseMs)
+        nextPauseMs = 0
+
+        // Ends the session on the main thread unless cancelled within timeoutMs
         stopJob = GlobalScope.launch(statsDispatcher) {
             if (config.debug) {
                 Log.d("WAStats:Client", "stop job start")
             }
-            delay(3000)
+            delay(timeoutMs)
             // Only the delay runs on the stats thread. Cancelling during the delay skips
             // stopSession entirely.
             withContext(Dispatchers.Main) {
@@ -263,6 +297,11 @@
     }
 
     companion object {
+        /**
+         * Session timeout used when the constructor is not given one, in milliseconds.
+         */
+        private const val DEFAULT_SESSION_TIMEOUT_MS = 3000L
+
         /**
          * Parameter names used in the start-session request.
          */
